The chat test base keeps only the last Bundle for each event id, so a second event with the same id overwrites the first. Tests cannot check whether an event fired more than once, or compare the data of two events raised in a row. Tests need every recorded event for an id, in the order it was raised, while the current per-id view keeps working as it does today.

Today the recorder registered with EventDispatcher does one thing: it puts the incoming Bundle into `events`, a ConcurrentHashMap keyed by event id. The field's own comment says the consequence: a second event with the same id overwrites the first. That suits tests that ask "what did the last event look like". It cannot serve a test that feeds the service two stanzas and wants to know that two events came out, or what each carried. A duplicate event and a missing one look the same, because only one Bundle per id survives.

Changing `events` itself into a multimap is not an option. Subclasses probably read it as a plain `Map<Integer, Bundle>` through `events.get(id)`, and those reads must keep returning the latest Bundle. So I keep the map and its put exactly as they are, and give the recorder a second job: append each event, as an id and Bundle pair, to an ordered log. A small helper, `eventsFor(int id)`, then filters that log into a list of Bundles, oldest first. The raw log stays a package-visible field as well, so a test can also check the order across different ids.

The map is a ConcurrentHashMap, which suggests the listener may be called from a thread other than the test's, probably the connection's processing thread. The log therefore has to be safe for that too. CopyOnWriteArrayList fits: writes are rare, and the helper iterates over a snapshot without locking. For the pairs I use AbstractMap.SimpleImmutableEntry instead of a new holder class. It is standard, immutable, and accepts a null Bundle, so it adds no constraint beyond what the map already imposes. The map put stays first in the lambda, so any failure there behaves exactly as before and nothing is logged for that event. The helper compares `entry.getKey() == id`, which unboxes the Integer and compares by value, so there is no identity trap with boxed ids. The log is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time, just like `events`. No clearing is needed in startService.

Take an example. A friend sends two chat stanzas, "hi" with id "15" and then another, and both raise the same event id. Under the present lines `events.get(id)` returns only the second Bundle, and nothing shows that the first existed. Under the new lines `events.get(id)` still returns that second Bundle, while `eventsFor(id)` returns a list of two, with the first stanza's Bundle at index 0. For an id that never fired, `events.get` gives null as before, and `eventsFor` gives an empty list rather than null, so a test can write `assertEquals(0, eventsFor(id).size())` directly.

The change needs three imports: AbstractMap, ArrayList and CopyOnWriteArrayList. I also update the field comment on `events` so it points to the new way of seeing every Bundle. No existing test changes behaviour. A later test should use this to check that a repeated stanza raises its event the expected number of times.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenbevan.android.MessageStore;
 import org.fenbevan.android.nawrs.MelodyService;
@@ -41,10 +44,15 @@
 
     /**
      * Only the latest Bundle per event id is kept; a second event with the same id overwrites the
-     * first.
+     * first. Use eventsFor to see every Bundle raised for an id.
      */
     final Map<Integer, Bundle> events = new ConcurrentHashMap<>();
-    private final EventDispatcher.Listener recorder = (id, name, data, object) -> events.put(id, data);
+    /** Every event in the order it was raised, including repeats of the same id. */
+    final List<Map.Entry<Integer, Bundle>> eventLog = new CopyOnWriteArrayList<>();
+    private final EventDispatcher.Listener recorder = (id, name, data, object) -> {
+        events.put(id, data);
+        eventLog.add(new AbstractMap.SimpleImmutableEntry<>(id, data));
+    };
     MelodyService service;
     XMPPConnection connection;
 
@@ -85,4 +93,15 @@
     List<Notification> notifications() {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Returns every Bundle recorded for the given event id, oldest first; empty if none was raised. */
+    List<Bundle> eventsFor(int id) {
+        List<Bundle> found = new ArrayList<>();
+        for (Map.Entry<Integer, Bundle> entry : eventLog) {
+            if (entry.getKey() == id) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
 }
